The thrown hammer's hit check and its movement each tick do not follow the same path. The check runs before gravity lowers the velocity, and the hammer still moves after a hit has removed it. Hits should be checked along the path the hammer actually travels, and a hammer that has struck something should stop where it hit.

In the tick, `class_1675.method_49997(this, this::method_26958)` runs first. It probably traces from the current position along the current `method_18798()` velocity. Only after that does the tick subtract 0.04 from the vertical speed and move the hammer by the new, lower velocity. So the segment that was checked for hits is not the segment the hammer moves along. Every tick it ends up 0.04 lower than the end of the checked ray. A second problem comes from the hit branch. When `method_7488` hands on a real hit, the server-side handlers drop the item and call `method_31472`. Then the tick carries on, applies gravity and moves the removed hammer anyway.

Take a hammer at y 64.03 with vertical speed 0, above a block whose top is 64.0. Today the ray runs from 64.03 to 64.03 and finds nothing. Gravity then makes the speed -0.04 and the hammer moves to 63.99, inside the block, so the hit is only picked up on the next tick. With gravity applied first, the ray runs from 64.03 down to 63.99, meets the top face on this tick, and the hammer stays at 64.03 where it struck. The same gap can let the hammer slip past the edge of a mob without registering a hit.

The fix is to reorder the tick: apply gravity, trace with the velocity the hammer will really use, and hand on any hit. If the handler removed the hammer, checked with `method_31481`, the tick returns before `method_5814`. I considered keeping the order and widening the ray by the gravity step. That would still leave two velocities to keep in sync, so I prefer one velocity used for both the check and the move. On the client the handlers do nothing, so the hammer is not removed there and keeps moving as it does today. The gravity comment has to be reworded, because the check now also uses the reduced velocity.

A test should check two things. A hammer about to land within one gravity step registers the block hit on that tick. After an entity hit, the removed hammer's position is left unchanged.

@@ -55,15 +55,19 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Vertical speed drops by 0.04 each tick, so an upward 0.3 becomes 0.26. Gravity comes
+        // first so the collision check and the move below both use the already reduced velocity.
+        this.method_18799(this.method_18798().method_1031(0, -0.04, 0)); // Apply a bit of gravity for a more "hammer-like" arc
         // Basic collision detection (you might want more robust logic)
         class_239 hitResult = class_1675.method_49997(this, this::method_26958);
         // Only a real hit is handed on. A field_1333 result leaves the hammer flying this tick.
         if (hitResult.method_17783() != class_239.class_240.field_1333) {
             this.method_7488(hitResult);
+            // A hit that ended the flight leaves the hammer where it struck instead of moving on.
+            if (this.method_31481()) {
+                return;
+            }
         }
-        // Vertical speed drops by 0.04 each tick, so an upward 0.3 becomes 0.26. The position
-        // below moves by the already reduced velocity.
-        this.method_18799(this.method_18798().method_1031(0, -0.04, 0)); // Apply a bit of gravity for a more "hammer-like" arc
         this.method_5814(this.method_23317() + this.method_18798().field_1352, this.method_23318() + this.method_18798().field_1351, this.method_23321() + this.method_18798().field_1350);
     }
 
